The order record keeps the commission rate and the previous weight volume as whole numbers, although both carry the d_ prefix used for the record's decimal amounts, and the current weight volume is already a double. Order lists are filled by parsing server JSON into this class, so a fractional rate such as 0.05 or an old weight of 2.7 is probably cut down to 0 or 2 on arrival, and the order screens then show wrong values. Both values should keep their fractions exactly as received, and old and current weight should share one type.

The class is a plain value holder. Order list fragments build it by handing a JSON array string and the class to JSON.parseArray. The parser can only store into a field in the form the setter accepts. Almost every d_ member is a double: d_order_account, d_freight, d_weight_volume, d_oldfreight and d_oldorder_account. Two are not. d_commission_rate and d_oldweight_volume are declared as private int, and their getters return int and their setters take int.

For the commission rate the existing comment admits the problem. It says only whole numbers can be stored and that a value such as 0.05 must be converted by the caller before it can be passed in. When the caller is the JSON parser, nobody converts anything. A payload carrying "d_commission_rate": 0.05 probably gets narrowed to an int on the way into setD_commission_rate, so the object holds 0. A rate of 12.5 becomes 12. The same applies to d_oldweight_volume: a previous weight of 2.7 arrives as 2. The comment on d_weight_volume already warns that copying the current value into the old field drops the fraction. The comment on getD_oldweight_volume warns that reading old and current side by side mixes an int and a double. None of these comments fixes anything. They only describe the loss.

The cause is simply the declared type. The name prefix, the neighbouring fields and the current weight field all say these values are decimals, and the data that feeds them is decimal. So I want to declare both fields as double and have both accessor pairs use double as well. With that, the fraction survives parsing, and old and current weight can be compared or copied without a cast.

The code suggests one alternative: leave the int fields alone and add a second, double-typed setter beside each int one. I reject that. An overloaded setter pair with the same name leaves it unclear which one the reflective parser binds to, and the data would still end up in an int field. A new, differently named double property would put an extra key next to the old one in anything that serializes the object, and each reader would have to know which key to trust. Widening the one property in place keeps the names and gives the parser exactly one place to write to.

Compatibility splits into two sides. Setters first: every caller that passes an int to setD_commission_rate or setD_oldweight_volume today still compiles after the change, because Java widens an int argument to double without loss, and the stored value is identical apart from being a double. Getters are the other side. getD_commission_rate and getD_oldweight_volume will return double, so any code that assigns the result straight into an int variable stops compiling and has to decide for itself how to round. That is the difference the task asks for, since silent truncation is the bug. Still, I need to search the fragments and adapters for such call sites before finishing. I expect few, because the parsing fragments probably only pass whole objects on to list views.

Defaults change only in form. An instance created by the implicit constructor, or parsed from JSON without these keys, now holds 0.0 where it held 0. Code comparing the value against 0 gets the same answer, because 0.0 == 0 is true in Java. Code that turns the value into text will show "0.0" instead of "0". That can matter if some adapter prints the getter directly. It probably already handles the other doubles, such as d_freight, the same way, so the two fields now behave like their siblings.

One detail about serialization. If some path writes an OrderList back out as JSON, the two keys will come out as doubles. From what I can tell the object is only read from server responses. I still want to confirm that no request body is built from it, because the server might expect an integer there. The names of the JSON keys do not change, so the mapping from the payload is untouched.

Three comments become false and must be rewritten with the types. The note on d_weight_volume must no longer talk about a cast that drops the fraction. The note on the commission accessors must no longer say only whole numbers fit. The note on the old weight getter must no longer describe mixing an int and a double. I also add one sentence to the header comment, next to its remark about old counterparts, saying that every d_ value, current or old, is a double. That is the rule this change establishes, and a later reader should not reintroduce an int by copying the pattern wrongly. The backing-fields block comment, which says the fields are independent and unvalidated, stays true.

Two worked examples. Take a parsed element whose JSON has d_commission_rate 0.05 and d_oldweight_volume 2.7 next to d_weight_volume 3.2. Today getD_commission_rate returns 0 and getD_oldweight_volume returns 2. A screen that subtracts old from current weight shows 1.2 instead of 0.5. After the change the getters return 0.05 and 2.7, and the difference comes out as 0.5, apart from ordinary floating-point rounding. Second example: a caller that does setD_commission_rate(3) today and reads 3 back will read 3.0 after the change, which is numerically the same.

No validation or range checking is added. The class deliberately stores values as given, and its header says so. Negative or NaN inputs pass through exactly as they would for d_freight. Adding rules here would be a separate decision about the domain and does not belong in a type fix.

A test should pin the behaviour down through the same parsing path the fragments use. Parse a one-element array with d_commission_rate 0.05 and d_oldweight_volume 2.7 into OrderList and assert that the getters return 0.05 and 2.7 within a small delta. Parse an element that omits both keys and assert 0.0. Call both setters with an int such as 4 and assert that 4.0 comes back, which shows that existing int-passing callers keep working. A last assertion should copy getD_weight_volume into setD_oldweight_volume and read it back unchanged, which the old int field could not do.

@@ -4,7 +4,8 @@
  * are held twice, as an int and a String (order state, minor state, the tu and wvu identifiers),
  * and several times come as a dt_ and nvc_ String pair. Each copy is set on its own, so keeping a
  * pair consistent is up to whoever fills the object. Amounts, freight and weight have separate old
- * counterparts that nothing here copies or compares.
+ * counterparts that nothing here copies or compares. Every d_ value, current or old, is held as a
+ * double, so fractional amounts, rates and weights keep their fraction when the object is filled.
  */
 package com.ralvotia.Entity;
 
@@ -171,8 +172,8 @@
      */
     private String nvc_goods_name;
     /**
-     * Held as a double, while d_oldweight_volume is an int. Copying this value into the old field
-     * needs an explicit cast that drops the fraction: 2.7 becomes 2.
+     * Held as a double, the same type as d_oldweight_volume, so this value can be copied into the
+     * old field, or compared with it, without a cast and without losing the fraction: 2.7 stays 2.7.
      */
     private double d_weight_volume;
 
@@ -272,14 +273,18 @@
     }
 
     /**
-     * Both the getter and setter use int, so only whole numbers can be stored. A value such as
-     * 0.05 must be converted by the caller before it can be passed in.
-     */
-    public int getD_commission_rate() {
+     * Held as a double, like the other d_ amounts, so a fractional rate such as 0.05 is stored and
+     * returned as given instead of being cut down to its whole part.
+     */
+    public double getD_commission_rate() {
         return d_commission_rate;
     }
 
-    public void setD_commission_rate(int d_commission_rate) {
+    /**
+     * Accepts any double, including fractions. Callers that pass an int are widened without loss,
+     * so 3 is stored as 3.0.
+     */
+    public void setD_commission_rate(double d_commission_rate) {
         this.d_commission_rate = d_commission_rate;
     }
 
@@ -359,14 +364,18 @@
     }
 
     /**
-     * Returns int even though the current weight volume is a double. Reading old and current side
-     * by side mixes an int and a double.
-     */
-    public int getD_oldweight_volume() {
+     * Returns a double, the same type as the current weight volume, so old and current can be read
+     * side by side without mixing an int and a double or truncating a value such as 2.7 to 2.
+     */
+    public double getD_oldweight_volume() {
         return d_oldweight_volume;
     }
 
-    public void setD_oldweight_volume(int d_oldweight_volume) {
+    /**
+     * Accepts any double, so the current weight volume can be stored here unchanged. An int
+     * argument is widened without loss.
+     */
+    public void setD_oldweight_volume(double d_oldweight_volume) {
         this.d_oldweight_volume = d_oldweight_volume;
     }
 
@@ -447,7 +456,7 @@
      * the rest: independent and unvalidated.
      */
     private int i_wvu_identifier;
-    private int d_commission_rate;
+    private double d_commission_rate;
     private boolean is_invoice;
     private int i_receipt_type;
     private String nvc_receipt_images;
@@ -457,7 +466,7 @@
     private int i_isevaluate;
     private String dt_confirm_arrive_time;
     private String nvc_confirm_arrive_time;
-    private int d_oldweight_volume;
+    private double d_oldweight_volume;
     private int i_oldwvu_identifier;
     private String dt_ensure_pay_time;
     private String nvc_ensure_pay_time;
